The order-book stream stays subscribed only to the first pair requested. As long as that socket is healthy, every other pair just gets the cached value or the caller's default, so it never gets live depth. When a different pair is requested and the reconnect cooldown has passed, the stream should switch to that pair. The previous pair's book should then stop being served.

In `returnOrderBook`, a socket is opened only when `getDepthListener()` returns null, and only for the `currencyPair` of that call. A later call for another pair finds a listener, skips the connect branch and falls through to `orderBookMapNew.getOrDefault(currencyPair, orderBookItemHolder)`. The only way out is the teardown, which needs the listener to be closing or `getLastDepthUpdate()` to be older than 210 s. Ticks for the first pair keep that timestamp fresh, so the second pair can stay stuck on its default indefinitely. The `depthStreams` set is declared but never written, so nothing records which pair the socket serves.

I would rather switch the socket than subscribe extra pairs on it. The chart path does the latter through `subKlineEvent`, but the client exposes nothing comparable for depth, only `onDepthEvent(pair, 0)`. So when a listener exists, `depthStreams` lacks the requested pair and `lastDepthConnection` is not after now, I close `depthSession` and reset the depth listener. I also remove the cached books of the pairs in `depthStreams`, because those books stop updating and would otherwise be served stale. That mirrors why the full teardown clears `orderBookMapNew`. After that I re-read the listener, which is now null, so the existing connect branch runs unchanged with its sleep, cooldown and error handling. I fill `depthStreams` only after `onDepthEvent` returns a non-null session. `depthListner` loses its `final` so it can be re-read, and the comment claiming other pairs only read the cache has to be corrected.

Take pair A opened at t=0. A call for B at t=10 is still inside the 35 s cooldown and returns the cached B book or the default, as it does today. At t=40, the present code again returns B's cache or default, and keeps doing so. With the change, A's socket is closed, A's book is dropped, a socket for B opens, and the call returns whatever B has cached or the default. Later calls for B get live data. The trade-off is that two callers alternating between pairs flip the stream at most once per cooldown window. A test should pin down that a second pair inside the cooldown does not reconnect, that it does reconnect after the cooldown, and that the old pair's book is gone afterwards.

@@ -115,7 +115,24 @@
 
     public synchronized OrderBookItemHolder returnOrderBook(String currencyPair, OrderBookItemHolder orderBookItemHolder) {
         try {
-            final CommonWebSocketListener depthListner = ((HuobiWebsocketClientImpl) client).getDepthListener();
+            CommonWebSocketListener depthListner = ((HuobiWebsocketClientImpl) client).getDepthListener();
+            // A socket opened for another pair is replaced once the cooldown allows a new
+            // connection. The books of the pairs it served are dropped because they stop updating.
+            if (depthListner != null && !depthStreams.contains(currencyPair) && !lastDepthConnection.isAfter(Util.getDateTime())) {
+                try {
+                    if (depthSession != null) {
+                        depthSession.close();
+                    }
+                } catch (Exception ignore) {
+                } finally {
+                    ((HuobiWebsocketClientImpl) client).resetDepthListener();
+                    for (String pair : depthStreams) {
+                        PublicAPIClient.orderBookMapNew.remove(pair);
+                    }
+                    depthStreams.clear();
+                }
+                depthListner = ((HuobiWebsocketClientImpl) client).getDepthListener();
+            }
             if (depthListner == null) {
                 // Within 35 s of the previous attempt, the cached book or the caller's default is
                 // returned without reconnecting.
@@ -127,14 +144,16 @@
                 // This pause holds the instance lock, so other synchronized calls on this object
                 // wait for it.
                 Thread.sleep(500);
-                // Only this pair is subscribed on the new socket. Later calls for other pairs read
-                // the cache while the listener exists.
+                // Only this pair is subscribed on the new socket. A later call for another pair
+                // replaces the socket once the cooldown has passed.
                 depthSession = client.onDepthEvent(currencyPair, 0);
                 lastDepthConnection = Util.getDateTime().plusSeconds(35);
                 depthSymbols.clear();
                 if (depthSession == null) {
                     throw new PTNoConnectionException(Strings.getConnectionError());
                 }
+                depthStreams.clear();
+                depthStreams.add(currencyPair);
             }
             LocalDateTime depthUpdate = ((HuobiWebsocketClientImpl) client).getLastDepthUpdate();
             LocalDateTime currentTime = Util.getDateTime();
